An update-player-info request does not hold its own contents. The data map and custom data list a caller hands over stay shared with that caller, so clearing, refilling or reusing them afterwards silently changes a request already built, while its change timestamp stays the same. Make the request keep the entries as they were when handed over, in the same order, whether they arrive at construction or later. Later changes to the caller's own collections must no longer reach it. Null must stay null, and changes made through the request's getters must still take effect.

The request pairs a change timestamp with the fields that changed at that time, so it should describe one moment. The present lines do not guarantee that. Both constructors that take arguments assign `this.dataMap = dataMap`, and the longer one also assigns `this.customData = customData`. `setDataMap` and `setCustomData` do the same. What the request holds afterwards is the caller's own object, not the caller's data. The string timestamp cannot change under it, but the two collections can.

A concrete case shows the effect. A caller builds a map holding city=Rome, constructs a request with it, then puts city=Milan into the same map to prepare the next update. Under the present lines `getDataMap().get("city")` on the first request returns Milan, because the getter returns the very map the caller just altered. Two requests built from that one map both say Milan, though their timestamps may differ. Once the constructor takes a copy, the first request keeps answering Rome, and a second one built after the put answers Milan.

The list has the same weakness. Suppose a caller fills a list with two `KeyValue` entries, passes it to the three-argument constructor and then calls `clear()` to reuse it. Today `getCustomData()` returns that list, now with size 0, so the custom entries are lost from a request that was complete when it was made. With a copy the size stays 2 and the entries come back in the order they were given. Nothing throws in the present case, which is what makes it unpleasant: the message is simply wrong.

The right place to cut the link is where the references come in. There are four such entry points, two constructors and two setters, and all of them need the same treatment, otherwise the guarantee would depend on how a request was filled. I want two small private helpers, one for the map and one for the list, so that the rule about null and the choice of collection type are each written once. They are static because they need nothing from the instance, and that also makes them safe to call from a constructor.

Copying in the getters instead would not solve this. A getter that copies on every call still reads from the shared object, so it would return Milan just the same. It would also break any caller that fills a request through `getDataMap().put(...)`, which the field's initial empty `HashMap` practically invites after the no-argument constructor. So the getters keep returning the stored collections, and a write through them still lands in the request. Wrapping the stored collections as unmodifiable fails for the same two reasons: a read-only view still follows its source, and the writes would start throwing.

Null needs a deliberate decision. Today a null map or null list is accepted and comes back as null from the getter. The two-argument constructor leaves `customData` at null as well, so a receiver probably already treats null as "no custom data". Turning null into an empty collection might read differently on the other side, and passing null straight to a copy constructor would throw where nothing throws today. The helpers therefore return null for null, which leaves that behaviour exactly as it is.

Order is the other thing a careless copy would lose. If a caller passes a `LinkedHashMap` or a sorted map, iterating the request's map today follows the caller's order. Copying into a plain `HashMap` would scramble it, so I use `LinkedHashMap`, which keeps the order in which the source hands out its entries and accepts null keys and values just as `HashMap` does. For the list an `ArrayList` keeps order, duplicates and null elements. Both types are serializable, which matters because the class declares a `serialVersionUID`.

Some differences remain that a caller could notice. The getter no longer returns the same object that was passed in, so an identity comparison would fail. Special behaviour of the source map is not carried over either: a `TreeMap` with a case-insensitive comparator becomes a map with ordinary lookup. Code that hands over an empty map first and fills its own reference later would now send an empty update. That last habit is precisely the sharing being removed, but callers still have to be checked for it, along with any framework that sets a collection before populating it.

The copy is shallow. Map keys and values are strings, so for the map that is complete protection. For the list, the `KeyValue` objects themselves remain shared; whether they can be altered after creation has to be checked in that type. I do not want to rebuild them here, since that would depend on how they are constructed and might drop a subclass. The promise is therefore about which entries the request holds, and the comment on the list helper should say so plainly.

Two existing comments need attention. The field comment says the map is replaced with whatever reference the caller passes, which becomes false. The class comment says the getters return the stored references as they are; that remains true, but it should now also say that the collections are copied on the way in. The constructors and setters deserve a short statement of the same rule, since that is where a caller looks.

Tests should cover each entry point on its own: construct or set, alter the source, and assert that the request still holds Rome or still has its two entries. Further cases should pin that null comes back as null, that a `LinkedHashMap` with keys b then a is iterated as b then a, and that a put through `getDataMap()` is visible on the next read without reaching the caller's map. Building two requests from one reused map is worth a test as well, because that is the most natural way to run into this.

@@ -2,9 +2,10 @@
  * Builds a request message for a player-info update. It carries a change timestamp, a
  * string-to-string field map and an optional list of custom key/value entries, under the UMSGW
  * update-player-info message id. Every constructor ends in the no-argument one, so the id reaches
- * AbstractUMSRequest before any field is set. The interface getters return the stored references
- * as they are, and toString builds a log line in which the map's "password" entry is replaced by a
- * masked form.
+ * AbstractUMSRequest before any field is set. The map and the list handed in are copied, so the
+ * request keeps the entries they had at that moment. The interface getters return the stored
+ * references as they are, and toString builds a log line in which the map's "password" entry is
+ * replaced by a masked form.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -13,7 +14,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractUMSRequest;
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 	private String changeTimestamp;
 	
 	/**
-	 * Starts as an empty map, but the two- and three-argument constructors and setDataMap replace
-	 * it with whatever reference the caller passes.
+	 * Starts as an empty map. The two- and three-argument constructors and setDataMap replace it
+	 * with a copy of the map the caller passes, or with null if the caller passes null.
 	 */
 	private Map<String,String> dataMap = new HashMap<String,String>();
 	
@@ -39,17 +42,25 @@
 	}
 
 
+	/**
+	 * Takes the entries of dataMap as they are now; later changes to that map do not reach the
+	 * request.
+	 */
 	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String,String> dataMap) {
 		this();
 		this.changeTimestamp = changeTimestamp;
-		this.dataMap = dataMap;
+		this.dataMap = copyDataMap(dataMap);
 	}
 	
+	/**
+	 * Takes the entries of dataMap and customData as they are now; later changes to that map or
+	 * list do not reach the request.
+	 */
 	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String,String> dataMap, List<KeyValue> customData) {
 		this();
 		this.changeTimestamp = changeTimestamp;
-		this.dataMap = dataMap;
-		this.customData = customData;
+		this.dataMap = copyDataMap(dataMap);
+		this.customData = copyCustomData(customData);
 	}
 	
 
@@ -67,8 +78,12 @@
 		return this.dataMap;
 	}
 
+	/**
+	 * Replaces the field map with a copy of the given one. To change single fields afterwards, use
+	 * the map returned by getDataMap.
+	 */
 	public void setDataMap(Map<String, String> dataMap) {
-		this.dataMap = dataMap;
+		this.dataMap = copyDataMap(dataMap);
 	}
 
 	@Override
@@ -76,8 +91,32 @@
 		return customData;
 	}
 
+	/**
+	 * Replaces the custom entries with a copy of the given list. To change the list afterwards, use
+	 * the one returned by getCustomData.
+	 */
 	public void setCustomData(List<KeyValue> customData) {
-		this.customData = customData;
+		this.customData = copyCustomData(customData);
+	}
+
+	/**
+	 * Copies the map in its own iteration order; null stays null.
+	 */
+	private static Map<String, String> copyDataMap(Map<String, String> source) {
+		if (null == source) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies the list, but not the KeyValue objects in it; null stays null.
+	 */
+	private static List<KeyValue> copyCustomData(List<KeyValue> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<KeyValue>(source);
 	}
 
 	@Override
